The grid tests only ever load patterns into the first slots of a smart machine, one after another. Nothing checks that a pattern in a later pattern slot, such as the last one, is offered to the grid, that gaps are skipped, or that the grid lists patterns by slot rather than by load order. Nothing checks either that a pattern sitting just past the pattern slots is left out. The tests should be able to place patterns in any slot, and should cover these cases for both the basic table and the ender crafter.

The helper that every grid test goes through is onGrid. It places the block at POS and writes pattern i into slot i with setStackInSlot on the machine's inventory. It then ticks once and connects the main node to the grid. That ordering is the only layout the tests can build, so every case so far has its patterns packed into slots 0, 1 and so on. j14 does state that the grid lists patterns "in slot order", but with contiguous slots, slot order and load order are the same thing. That claim is never really tested.

The doc comment on onGrid calls slots 0-8 the pattern slots. That leaves two untested edges. One is the far end of the range: a pattern in slot 8, with empty slots before it, should still be offered. The other is the slot just past it, slot 9, which probably holds something other than patterns, so a pattern put there should not show up in the crafting service. A machine that only scanned the first few slots, or that stopped at the first empty one, would pass every current test.

What I want is an option on the setup helper: say which slot each pattern goes into. I am adding a sibling, onGridInSlots, that takes an int array of slots alongside the patterns. It writes patterns[i] into slots[i] and otherwise does exactly what onGrid does today: place, fill, tick once, connect. onGrid keeps its signature and becomes a one-line delegation. It passes IntStream.range(0, patterns.length).toArray() as the slots, which needs a java.util.stream.IntStream import.

I considered changing onGrid itself to take the slot array. But j14 and progressAfterOneTick call it with plain varargs, and they should stay as short as they are. Another option was a map from slot to stack. A map would lose the order in which the stacks are loaded, and the new case depends on loading in an order different from slot order. Parallel arrays keep that order, and they read fine at the call site as new int[] {8, 2}.

Mismatched array lengths would be a mistake in a test, not something the machine should handle. So the helper asserts equal lengths with assertEquals and a short message, in the same JUnit style as the rest of the file, and does not throw its own exception. If there are more slots than patterns, the helper fails loudly before placing anything, rather than silently ignoring a slot.

For existing callers nothing changes. With two patterns, onGrid computes slots {0, 1}, so ext still lands in slot 0 and ae in slot 1, as before. j14 still expects the decoded ext first, then ae. progressAfterOneTick calls onGrid with no patterns, which gives an empty slot array, so the loop does nothing, exactly as before. The tick-then-connect order is the same in the moved body, so the one-tick settling before the node joins the grid is kept.

The first new case, j15, runs for both SMART_BASIC_TABLE and SMART_ENDER_CRAFTER, each with a fresh level and a Grid of 10000/10000, as j14's size loop does. It builds two size-3 patterns that both output diamonds: "first" makes 1 diamond from iron, "last" makes 2 diamonds from gold. It loads them with slots {8, 2} and stacks (last, first). Slot 8 gets last and slot 2 gets first, and slots 0, 1 and 3 to 7 stay empty.

If the grid lists patterns in slot order, getCraftingFor(diamond) returns the decoded first, then the decoded last. If it listed them in load order, the order would be reversed. That is the difference the current tests cannot see. Since the two patterns have different inputs and output counts, they decode to unequal details, as aeDecodesExtendedPatternWithCondensedInputs shows, so a swapped order fails the list comparison.

Being listed is not the whole story, so j15 also pushes seen.get(1), the slot-8 pattern, back through ICraftingProvider.pushPattern with an empty KeyCounter array and expects true. j14 already shows that a fresh basic table accepts a pushed extended pattern. progressAfterOneTick relies on the ender crafter accepting one too. So a refusal here would mean the machine offers the last slot but cannot use it. The cast to ICraftingProvider is the one progressAfterOneTick already makes, so it works for both block types.

The second case, j16, loads a single size-3 iron-to-diamond pattern into slot 9 on each block and expects getCraftingFor(diamond) to be empty. This relies on the onGrid comment's statement that the pattern slots are 0-8. Whether slot 9 accepts the stack at all is probably irrelevant, because setStackInSlot on these inventories most likely does not validate. The point is that whatever sits there is not published as a pattern. I put j16 at the end of the class so the slot cases bracket the existing tests rather than crowding j14.

The class header comment says onGrid loads patterns into the machine's first slots. That stays true of onGrid, but it no longer covers all setup. So I extend it to mention that patterns can also go into chosen slots, and that the tests check which slots count. Other comments stay accurate: onGrid still fills slot i with pattern i.

No existing assertion is loosened or removed. The power figures in craftTickNeedsNinetyPercentOfItsRequestFromTheGrid, the storage and buffer checks in j14, and the decode checks are untouched. The new helper adds a layout option and two sharper cases. Both cases loop over the same two blocks as the existing size check, so the table and the ender crafter are held to the same slot rules.

@@ -1,6 +1,8 @@
 /*
  * Checks the smart machines as AE2 crafting providers. onGrid places a block, loads patterns into
- * its first slots, ticks once and only then joins its node to a grid. The tests then check which
+ * its first slots (onGridInSlots loads them into chosen slots instead, to check which slots count
+ * as pattern slots and in which order they are offered), ticks once and only then joins its node
+ * to a grid. The tests then check which
  * patterns the grid's crafting service sees, what pushPattern accepts, what reaches grid storage
  * and how much grid power a craft takes. One test decodes an extended pattern through AE2's helper
  * and checks its condensed inputs, output, tooltip and equality.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +55,17 @@
      * ISmartCraftingMachine and an IGridConnectedBlockEntity, or the casts throw.
      */
     static <T extends BlockEntity> T onGrid(Level level, Supplier<? extends Block> block, Grid grid, ItemStack... patterns) {
+        return onGridInSlots(level, block, grid, IntStream.range(0, patterns.length).toArray(), patterns);
+    }
+
+    /**
+     * Like onGrid, but pattern i goes into slots[i], so patterns can sit behind empty slots or
+     * outside the pattern slots 0-8. The two arrays must have the same length.
+     */
+    static <T extends BlockEntity> T onGridInSlots(Level level, Supplier<? extends Block> block, Grid grid, int[] slots, ItemStack... patterns) {
+        assertEquals(slots.length, patterns.length, "one slot per pattern");
         T be = Host.place(level, POS, block);
-        for (int i = 0; i < patterns.length; i++) ((ISmartCraftingMachine) be).getInventory().setStackInSlot(i, patterns[i]);
+        for (int i = 0; i < patterns.length; i++) ((ISmartCraftingMachine) be).getInventory().setStackInSlot(slots[i], patterns[i]);
         Host.tick(level, 1);
         grid.connect(((IGridConnectedBlockEntity) be).getMainNode().getNode());
         return be;
@@ -93,6 +105,24 @@
             // the basic table nor the ender crafter offers it.
             onGrid(small, block, other, ExtendedPatternItem.createEncodedPattern(small.registryAccess(), 5, List.of(new ItemStack(Host.IRON)), new ItemStack(Host.DIAMOND)));
             assertTrue(other.getCraftingService().getCraftingFor(diamond).isEmpty());
+        }
+    }
+
+    @Test
+    void j15_patternsInLaterSlotsAreOfferedInSlotOrder() {
+        AEItemKey diamond = AEItemKey.of(Host.DIAMOND);
+        for (Supplier<? extends Block> block : List.of(BelroVik.SMART_BASIC_TABLE, BelroVik.SMART_ENDER_CRAFTER)) {
+            Level level = Host.level();
+            Grid grid = new Grid(10000, 10000);
+            ItemStack first = pattern(level, 1, new ItemStack(Host.IRON));
+            ItemStack last = pattern(level, 2, new ItemStack(Host.GOLD));
+            // Slot 8 is the last pattern slot and slot 2 comes before it, so the grid lists the
+            // slot-2 pattern first even though it is loaded second; slots 0, 1 and 3-7 stay empty.
+            BlockEntity be = onGridInSlots(level, block, grid, new int[] {8, 2}, last, first);
+            List<IPatternDetails> seen = List.copyOf(grid.getCraftingService().getCraftingFor(diamond));
+            assertEquals(List.of(PatternDetailsHelper.decodePattern(first, level), PatternDetailsHelper.decodePattern(last, level)), seen);
+            // The pattern from the last slot is not only listed but also accepted when pushed.
+            assertTrue(((ICraftingProvider) be).pushPattern(seen.get(1), new KeyCounter[0]));
         }
     }
 
@@ -141,4 +171,15 @@
         assertEquals(1, progressAfterOneTick(BelroVik.SMART_ENDER_CRAFTER, 50 * 0.9));
         assertEquals(0, progressAfterOneTick(BelroVik.SMART_ENDER_CRAFTER, 50 * 0.9 - 0.01));
     }
+
+    @Test
+    void j16_patternOutsideThePatternSlotsIsNotOffered() {
+        for (Supplier<? extends Block> block : List.of(BelroVik.SMART_BASIC_TABLE, BelroVik.SMART_ENDER_CRAFTER)) {
+            Level level = Host.level();
+            Grid grid = new Grid(10000, 10000);
+            // Slot 9 is the first slot past the pattern slots 0-8, so a pattern there is ignored.
+            onGridInSlots(level, block, grid, new int[] {9}, pattern(level, 1, new ItemStack(Host.IRON)));
+            assertTrue(grid.getCraftingService().getCraftingFor(AEItemKey.of(Host.DIAMOND)).isEmpty());
+        }
+    }
 }
